The frame scale that movement code multiplies by is only right for a handful of refresh rates. On a 75 Hz or 100 Hz display the value never leaves 1, so birds, the tiger and scrolling run too fast. The very first rendered frame still sees 0, so nothing moves on it. A 165 Hz display gets a value worked out for 167 FPS. The scale should follow the measured rate for any rate above 60 FPS. Slower devices should keep the 60 FPS pace, and every frame, including the first, should get a usable value.

Today `render()` calls `super.render()` first and only then updates `frameScale` from `Gdx.graphics.getFramesPerSecond()`. It uses a chain of narrow bands: below 62 gives 1, 89 to 91 gives 1/1.5, 119 to 121 gives 1/2, 141 to 145 gives 1/2.4, 164 to 166 gives 0.35928145, and 179 to 181 gives 1/3. Any rate outside those bands leaves the previous value in place, as the comment itself admits for 75 FPS. The field starts at 0 and is documented as staying zero until a band is hit. Movement code such as the bird's `position.x += ... * app.frameScale` and the scrolling offset multiplies by this value directly, so the gaps translate straight into wrong speeds.

There are three concrete failures. First, gaps: at 75 FPS the first measurement is probably 0 (below 62, so the scale becomes 1), and every later reading of 75 falls between bands. The scale stays 1 and the game runs 25% faster than at 60 FPS. A 100 Hz panel runs two thirds faster. Second, ordering: because the scale is written after `super.render()`, the first frame the screens render uses the initial 0 and nothing moves on it. Third, the 165 band: 0.35928145 is 60/167, not 60/165. A 165 Hz display therefore runs about 1% slow.

Each band's value is meant to be 60 divided by the rate: 1/1.5 at 90, 1/2 at 120, 1/2.4 at 144 and 1/3 at 180. So the band table is really a hand-written sample of one formula. Rather than adding more bands for 75, 100 and whatever else appears, I compute `60.0f / fps` for any rate of 62 or more. That covers every refresh rate, removes the stale-value path entirely, and corrects the 165 case without a magic constant. I keep the existing rule that anything below 62 uses 1. That preserves how slow devices behave today and means a reading of 0, before libGDX has measured anything, can never produce a division by zero.

I considered keeping the bands and only filling the gaps with a fallback formula. That would leave two sources of truth and the wrong 165 value. Snapping to the nearest common rate is also possible, but the formula already gives the exact band values at the nominal rates, so snapping adds nothing.

The formula lives in a small private static helper taking the rate as an `int`, so it has no state and is easy to test. `render()` reads the rate once, stores the scale, then calls `super.render()`, so the frame being drawn uses the current scale. The FPS log line stays and now logs the same value the scale was computed from. The field now starts at 1, and its doc comment is rewritten, since "stays zero until..." would be false. The render comment that describes bands and 75 FPS keeping the previous value also has to change.

Some examples. At 75 FPS the present lines give 1 (whatever was left from the first reading), and the new lines give 60/75 = 0.8. At 100 FPS it was 1 and becomes 0.6. At 165 it was 0.35928145 and becomes about 0.3636. At 120, 90, 144 and 180 the results are unchanged: 0.5, about 0.667, about 0.417 and about 0.333. At 40 or 0 the result stays 1.

One visible difference within the old bands is that rates a frame or two off nominal no longer snap. A reading of 119 now gives about 0.504 instead of exactly 0.5, and 143 gives about 0.420 instead of 0.4167. That is the point: the game then moves at the speed the device actually achieves. Readers of `frameScale`, such as the bird and tiger code, keep reading a public float field with the same name and type. They simply receive correct values more often, and never 0 on the first frame.

A test should pin down the helper. It should return 1 for 0, 40 and 61. It should return exactly 0.5 for 120 and 0.8 for 75. It should return 60/165 for 165, and its results should fall steadily as the rate rises above 62. A further check should confirm that a freshly constructed application reports a scale of 1 before any render.

@@ -17,9 +17,10 @@
     /** The most recently constructed application. */
     public static GameApp instance;
     /**
-     * Stays zero until the first render that measures a rate inside one of the listed bands.
+     * Scale of per-frame movement relative to 60 FPS. Starts at 1, the 60 FPS pace, until a
+     * rate has been measured.
      */
-    public float frameScale = 0;
+    public float frameScale = 1;
     public GameScreen screen;
     public GameAssets assets;
     public ConfigProvider config;
@@ -69,23 +70,24 @@
 
     @Override
     public void render() {
-        // Rates between bands, such as 75 FPS, keep the previous value. At 120 FPS the scale is
-        // 0.5, and at 144 FPS it is about 0.417.
+        // The scale is updated before the screens render, so this frame already moves at the
+        // current rate. At 120 FPS the scale is 0.5, at 75 FPS it is 0.8, and at 144 FPS it is
+        // about 0.417.
+        final int fps = Gdx.graphics.getFramesPerSecond();
+        frameScale = frameScaleFor(fps);
+
         super.render();
 
-        // Frame scale relative to 60 FPS, picked for the common refresh rates
-        if (Gdx.graphics.getFramesPerSecond() < 62)
-            frameScale = 1;
-        else if (Gdx.graphics.getFramesPerSecond() > 88 && Gdx.graphics.getFramesPerSecond() < 92)
-            frameScale = 1.0f / 1.5f;
-        else if (Gdx.graphics.getFramesPerSecond() > 118 && Gdx.graphics.getFramesPerSecond() < 122)
-            frameScale = 1.0f / 2.0f;
-        else if (Gdx.graphics.getFramesPerSecond() > 140 && Gdx.graphics.getFramesPerSecond() < 146)
-            frameScale = 1.0f / 2.4f;
-        else if (Gdx.graphics.getFramesPerSecond() > 163 && Gdx.graphics.getFramesPerSecond() < 167)
-            frameScale = 0.35928145f;
-        else if (Gdx.graphics.getFramesPerSecond() > 178 && Gdx.graphics.getFramesPerSecond() < 182)
-            frameScale = 1.0f / 3.0f;
-        Gdx.app.log("FPS", Gdx.graphics.getFramesPerSecond() + "");
+        Gdx.app.log("FPS", fps + "");
+    }
+
+    /**
+     * Frame scale relative to 60 FPS for the given measured rate. Rates below 62, including the
+     * zero reported before the first measurement, keep the 60 FPS pace.
+     */
+    private static float frameScaleFor(int fps) {
+        if (fps < 62)
+            return 1;
+        return 60.0f / fps;
     }
 }
